The favourites screen can list the scan categories but cannot say how many favourites each one holds. Getting those numbers today means loading every row of each category. Callers need each category with its count in a single call, in a stable order.

Right now `queryCodeType` reads every row of the favorite table and builds a list of distinct `scanType_ch` values. It reads them in no set order and keeps the first occurrence of each. That list is all a caller gets. To show "A (2)" or "B (1)" next to each category, the screen would have to call `queryByCodeType` once per category. Each of those calls opens the database, maps every matching row into a `FavoriteBean`, and only then takes the size of the list. That is a lot of work for a number SQLite can compute directly.

I want a separate method that returns a map from category to count, built with one grouped query. The query groups on `scanType_ch` with `COUNT(*)` and orders the groups by `MIN(_id)`, so each category appears in the order it was first inserted. The backing map is a `LinkedHashMap`, so that order survives. I could change `queryCodeType` to return counts instead, but it returns a `List<String>`, so it stays untouched and the new method sits beside it. Like `queryAllItem`, the new method calls `onCreate` first, so a shared file without the table yields an empty map rather than an exception path. Errors return the map as filled so far, which matches how the other query methods behave.

On edge cases, rows whose `scanType_ch` is null form one group in SQLite. They come back as a null key, which `LinkedHashMap` accepts. This mirrors `queryCodeType`, which also keeps a null category once. Columns are read by position, because the projection is exactly category then count. The change also needs `java.util.Map` and `java.util.LinkedHashMap` imported.

For example, rows inserted with categories A, B, A currently give `queryCodeType` the list [A, B] and no counts. The new method gives {A=2, B=1}, with A first because its smallest `_id` is lower. An empty table gives an empty map. A test should pin down both the counts and the first-insertion order, including a case where a category's later rows are interleaved with other categories.

@@ -17,7 +17,9 @@
 import com.daltalin.client.android.database.FavoriteBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏夹数据库操作
@@ -238,6 +240,29 @@
         }
     }
 
+    /*查询类别及数量*/
+    public Map<String, Integer> queryCodeTypeCount() {
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            onCreate(db);
+            // One row per scanType_ch category with its number of favorites, ordered by the
+            // category's first inserted _id; a null category forms one group as well.
+            cursor = db.query("favorite", new String[]{"scanType_ch", "COUNT(*)"}, null, null,
+                    "scanType_ch", null, "MIN(_id)");
+            while (cursor.moveToNext()) {
+                countMap.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return countMap;
+        } catch (Exception e) {
+            return countMap;
+        } finally {
+            closeDB(db, cursor);
+        }
+    }
+
     /*删除所有收藏*/
     public int deleteAll() {
         int i = 0;
